IO-Link requests with more than 125 data bytes do not go out correctly. Depending on the size, the driver fails with an unchecked exception, sends only the beginning of the frame, or sends nothing. Long replies are misjudged in the same way. The driver should handle every frame that the one-byte length field can describe, which is up to 253 data bytes, in both directions. A longer request should be refused with a DriverException that states the limit, before anything is sent and without reopening the device. Shorter requests must put the same bytes on the wire as today.

The root of the problem is the length byte at index 1 of a frame. It counts the port, the request ID and the data, and getContentLength turns it into a whole frame length with buffer[1] + 2. A Java byte is signed, so this is right only up to 127. From 128 on, the same wire value reads as a negative number, and everything computed from it is wrong.

On the way out, ioLinkTransaction casts request.length + 2 to a byte, and transaction then asks getContentLength how much of the out buffer to send. With 125 data bytes the field is 127 and the frame is 129 bytes, which works. With 126 data bytes the field becomes 128, is stored as -128, and getContentLength returns -126. The copy made for the listeners then calls new byte[-126], which ends in a NegativeArraySizeException. That is no DriverException, so a caller that handles driver errors does not catch it.

Larger sizes are worse because they fail more quietly. With 252 data bytes the field reads as -2, the computed length is 0, and nothing is written. With 253 it reads as -1 and exactly one byte goes out. With 300 the value 302 is cut to 46, so a 48-byte frame is sent that looks consistent but carries only the first 44 data bytes. A device could accept that as a real request, and it is the outcome I most want to rule out.

Replies have the matching flaw. getSensorParameter allocates m_inBuffer[1] - 2 bytes, so a reply whose length byte is 0x82 gives -126 - 2 = -128 and another NegativeArraySizeException, although it describes 128 perfectly good data bytes. The code that waits for the complete reply probably relies on getContentLength too, so it would stop waiting far too early for such a frame.

The smallest remedy is to mask the byte in getContentLength. I need that, and it settles the reading side: 0x82 then gives 132, and taking off the four leading bytes leaves 128. It does not settle the writing side, though. A request of 300 bytes would still be cut to 46 by the cast, and masking 46 changes nothing. The information is already lost when the byte is stored, so the limit has to be checked where the frame is put together.

That place does not exist as such. Five methods each fill the shared out buffer by hand, and four of them carry a literal length of 5, 3, 4 or 3 that somebody counted from the assignments around it. I could put a check into ioLinkTransaction alone, since the other four are short and fixed. But then the rule about what the length byte covers stays spread over five methods, and the next command with variable data can repeat the mistake. So I gather frame building in one private method that takes the command, the port and the data, derives the length itself and refuses what cannot fit.

Once a request is built in an array of its own, the shared out buffer has no purpose. The array is exactly as long as the frame, so transaction takes it as a parameter and sends request.length bytes. The outgoing path no longer stores a length in a byte only to read it back, which is precisely the round trip that goes wrong. The in buffer stays as it is: the largest possible frame is 257 bytes, and it holds 1024.

The limit follows from the field and is not a tuning value. One byte holds at most 255, the port and the request ID use two of those, and 253 data bytes remain. Reading the byte as unsigned matches its role as a count, and no valid frame can have a negative one. Whether every box accepts frames of the full size still has to be checked on hardware, but then the box can answer for itself instead of the driver garbling the request first.

Where the refusal happens matters in ioLinkTransaction. The transaction runs inside a try block whose handler deals with failed communication by reopening the device. An oversized request is a caller's mistake and says nothing about the state of the box, so the frame has to be built before that block. The DriverException then goes straight to the caller, and a working connection is left alone. The length check also comes before the request ID is taken, so a refused request does not use one up.

For everything that works now, the wire content has to stay identical. Take setWakeUp(true): today it writes 0x13, 4, 1, the request ID, 0x81 and 1, six bytes in all. With the new method the data is 0x81 and 1, so the length is 2 + 2 = 4 and the frame has 4 + 2 = 6 bytes in the same order. The bootloader request passes three data bytes and gets its 5, and the reset and the sensor parameter request pass one each and get their 3.

The IO-Link command byte needs care because it is derived from the data. The top bit of request[0] is moved to bit 5, so a first byte of 0xA0 turns 0x16 into 0x36, and the first byte itself still travels unchanged as data. I keep that expression as it stands and only put its result in a local variable. An empty request still fails on request[0] exactly as before, because that expression is evaluated before the frame is built.

There is a small trap in the listener notification. Today listeners get a copy because the out buffer is reused, and that reason disappears with the buffer. The request array is still needed after the notification, however, since its byte 3 is compared with the ID in the reply. I don't want to depend on whether ByteBuffer copies what is appended to it, so listeners keep receiving a copy and the comment gives the new reason. The number of bytes sent stays in its local variable, because the statistics probably use it further down; the connection class reads those through getStats, and that access is unaffected.

Public signatures stay as they are. What a caller can notice is that requests from 126 to 253 data bytes are now sent in full, that replies with a length byte above 127 can be used, and that 254 or more data bytes give a DriverException naming both the size and the limit. Anyone calling ioLinkTransaction with long data still has to supply a response array big enough for the reply. I see no reason to soften that here.

A test needs fake streams in place of the device, and the sizes around the edges are what it should pin down. 125 data bytes must give 129 bytes on the wire, 126 must give 130 with a length byte of 0x80, and 253 must give 257 with 0xFF. 254 must throw DriverException with nothing written and the device not reopened. On the reading side, a sensor parameter reply with length byte 0x82 should return 128 bytes. One short frame per command, compared byte for byte apart from the request ID, guards the existing behaviour.

@@ -153,12 +153,14 @@
 	private static final Logger LOG = Logger.getLogger(D2xxDriver.class.getName());
 	/** The Constant READ_TIMEOUT. */
 	private static final int READ_TIMEOUT = 1000;
+	/** The number of bytes in front of the data of a frame: command, length, port and request ID. */
+	private static final int HEADER_LENGTH = 4;
+	/** The largest number of data bytes in a frame. The length byte also counts port and request ID. */
+	private static final int MAX_DATA_LENGTH = 0xFF - 2;
 	/** The last used request id. */
 	private static byte ms_byRequestId;	
 	/** The IN Buffer for communication with an IOLinkBox. */
 	private final byte[] m_inBuffer = new byte[1024];
-	/** The OUT Buffer for communication with an IOLinkBox. */
-	private final byte[] m_outBuffer = new byte[1024];
 		
 	/** The D2xxIdentifier object. */
 	private final D2xxIdentifier m_d2xxIdentifier;
@@ -282,18 +284,9 @@
 	 * @see de.galrivio.iolink.communication.silink.driver.IDriver#setBootloaderMode() */
 	@Override
 	public synchronized void setBootloaderMode() throws DriverException, InterruptedException {
-		// Frame layout: [0] command, [1] content length, [2] port, [3] request ID, [4..] data. The
-		// whole frame is content length + 2 bytes. Here the content is port, ID, the bootloader
-		// code and two fixed bytes, so 5.
-		m_outBuffer[0] = Command.Special.value();
-		m_outBuffer[1] = 5; //length of datasequence
-		m_outBuffer[2] = SiLinkPort.SiLinkBox.value();
-		m_outBuffer[3] = getNextRequestId();
-		m_outBuffer[4] = Special.Bootloader.value();
-		m_outBuffer[5] = 0x37;
-		m_outBuffer[6] = 0x53;
-
-		transaction();
+		// The data is the bootloader code followed by two fixed bytes.
+		transaction(buildRequest(Command.Special.value(), SiLinkPort.SiLinkBox.value(),
+				Special.Bootloader.value(), (byte)0x37, (byte)0x53));
 	}	
 	
 	/* (non-Javadoc)
@@ -301,14 +294,7 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL_SLEEP_WITH_LOCK_HELD")
 	@Override
 	public synchronized void resetPort(int iPort) throws DriverException, InterruptedException {
-		m_outBuffer[0] = Command.ControlWrite.value();
-		// Content is port, request ID and control code, so 3, giving a 5-byte frame.
-		m_outBuffer[1] = 3;
-		m_outBuffer[2] = (byte)iPort;
-		m_outBuffer[3] = getNextRequestId();
-		m_outBuffer[4] = Control.Reset.value();
-
-		transaction();
+		transaction(buildRequest(Command.ControlWrite.value(), iPort, Control.Reset.value()));
 
 		// wait for wakeup after reset
 		try {
@@ -327,33 +313,21 @@
 	 * @see de.galrivio.iolink.communication.silink.driver.IDriver#setWakeUp(boolean) */
 	@Override
 	public synchronized void setWakeUp(boolean bOn) throws DriverException, InterruptedException {
-		m_outBuffer[0] = Command.ControlWrite.value();
-		m_outBuffer[1] = 4;
-		// Port is fixed at 1. Content is port, ID, control code and on/off flag, so 4.
-		m_outBuffer[2] = 1;
-		m_outBuffer[3] = getNextRequestId();
-		m_outBuffer[4] = Control.WakeUp.value();
-		m_outBuffer[5] = (byte)(bOn ? 1 : 0);
-
-		transaction();
+		// Port is fixed at 1. The data is the control code and the on/off flag.
+		transaction(buildRequest(Command.ControlWrite.value(), 1,
+				Control.WakeUp.value(), (byte)(bOn ? 1 : 0)));
 	}	
 	
 	/* (non-Javadoc)
 	 * @see de.galrivio.iolink.communication.silink.driver.IDriver#getSensorParameter(int) */
 	@Override
 	public synchronized byte[] getSensorParameter(int iPort) throws DriverException, InterruptedException {
-		m_outBuffer[0] = Command.ControlRead.value();
-		m_outBuffer[1] = 3;
-		m_outBuffer[2] = (byte)iPort;
-		m_outBuffer[3] = getNextRequestId();
-		m_outBuffer[4] = Control.SensorParameter.value();
-
-		transaction();
-
-		// Drops the port and ID bytes from the content length. For example, [1] = 6 copies 4 bytes
-		// starting at index 4.
-		byte[] l_response = new byte[m_inBuffer[1] - 2];
-		System.arraycopy(m_inBuffer, 4, l_response, 0, l_response.length);
+		transaction(buildRequest(Command.ControlRead.value(), iPort, Control.SensorParameter.value()));
+
+		// Returns only the data of the reply. For example, [1] = 6 means an 8-byte frame and
+		// copies 4 bytes starting at index 4.
+		byte[] l_response = new byte[getContentLength(m_inBuffer) - HEADER_LENGTH];
+		System.arraycopy(m_inBuffer, HEADER_LENGTH, l_response, 0, l_response.length);
 		
 		return l_response;
 	}	
@@ -364,15 +338,13 @@
 	public synchronized void ioLinkTransaction(int iPort, byte[] request, byte[] response) throws DriverException {
 		// Needs at least one request byte. For example, request[0] = 0xA0 gives (0x80 >> 2) =
 		// 0x20, and 0x16 | 0x20 = 0x36.
-		m_outBuffer[0] = (byte)(Command.IOLink.value() | ((request[0] &0x80) >> 2)); //the MSB of the first request byte is moved to bit 5 of the command byte
-		// The frame takes request.length + 4 bytes of the 1024-byte out buffer.
-		m_outBuffer[1] = (byte)(request.length + 2); //length of content: iPort, reqID, data
-		m_outBuffer[2] = (byte) iPort;
-		m_outBuffer[3] = getNextRequestId();
-		System.arraycopy(request, 0, m_outBuffer, 4, request.length);
+		byte l_byCommand = (byte)(Command.IOLink.value() | ((request[0] &0x80) >> 2)); //the MSB of the first request byte is moved to bit 5 of the command byte
+		// Built outside the try block, because a request that is too long never reaches the box
+		// and is no reason to reopen the device.
+		byte[] l_request = buildRequest(l_byCommand, iPort, request);
 
 		try {
-			transaction();
+			transaction(l_request);
 		}
 	
 		catch (DriverException e) {
@@ -422,21 +394,54 @@
 	 * @return   The length of a data contents
 	 */
 	private static final int getContentLength(byte[] buffer) {
-		// Adds the command and length bytes. For example, [1] = 3 gives a 5-byte frame.
-		return buffer[1] + 2;
-	}
-	
-	/**
-	 * Performs a transaction with the SiLink-Box. Sends the out Buffer and sets the result in the in Buffer.
+		// Adds the command and length bytes. For example, [1] = 3 gives a 5-byte frame. The length
+		// byte is unsigned, so [1] = 0x82 gives a 132-byte frame.
+		return (buffer[1] & 0xFF) + 2;
+	}
+
+	/**
+	 * Builds a complete request frame and assigns the next request ID to it.
+	 * Frame layout: [0] command, [1] content length, [2] port, [3] request ID, [4..] data.
+	 * The content length counts the port, the request ID and the data.
+	 *
+	 * @param byCommand the command byte
+	 * @param iPort the port the request is addressed to
+	 * @param data the data bytes following the request ID
+	 *
+	 * @return the request frame, exactly as long as the number of bytes to send
+	 *
+	 * @throws DriverException if the data does not fit into one frame
+	 */
+	private static byte[] buildRequest(byte byCommand, int iPort, byte... data) throws DriverException {
+		// Checked before a request ID is taken. A larger length would be cut off by the cast below.
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new DriverException(String.format("Request has %d data bytes, but a frame holds at most %d.",
+					data.length, MAX_DATA_LENGTH));
+		}
+
+		byte[] l_request = new byte[HEADER_LENGTH + data.length];
+		l_request[0] = byCommand;
+		l_request[1] = (byte)(data.length + 2); //length of content: port, request ID, data
+		l_request[2] = (byte)iPort;
+		l_request[3] = getNextRequestId();
+		System.arraycopy(data, 0, l_request, HEADER_LENGTH, data.length);
+
+		return l_request;
+	}
+	
+	/**
+	 * Performs a transaction with the SiLink-Box. Sends the request frame and sets the result in the in Buffer.
+	 *
+	 * @param request the complete request frame, see buildRequest
 	 *
 	 * @throws DriverException the driver exception if the communication fails, the SiLink-Box returns an error
 	 *         or the response ID does not match the request ID
 	 */
-	private synchronized void transaction() throws DriverException {
+	private synchronized void transaction(byte[] request) throws DriverException {
 		LOG.finer("SiLink-Box raw transaction");
 
 		if (LOG.isLoggable(Level.FINEST)) {
-			LOG.finest("O:" + SiLinkUtil.byteArrayToHexString(m_outBuffer, 0, getContentLength(m_outBuffer)));
+			LOG.finest("O:" + SiLinkUtil.byteArrayToHexString(request, 0, request.length));
 		}
 
 		try {
@@ -448,15 +453,12 @@
 				m_d2xxIn.skip(l_iAvailable);
 			}
 
-			int l_bytesToSend = getContentLength(m_outBuffer);
-			// Listeners get a copy, because the out buffer is reused by the next request.
-			byte[] l_bytes = new byte[getContentLength(m_outBuffer)];
-			System.arraycopy(m_outBuffer, 0, l_bytes, 0, l_bytesToSend);
-			
-			m_d2xxOut.write(l_bytes, 0, l_bytesToSend);
+			int l_bytesToSend = request.length;
+			m_d2xxOut.write(request, 0, l_bytesToSend);
 			m_d2xxOut.flush();
 			
-			fireDataSent(l_bytes);
+			// Listeners get a copy, so nothing they do can change the request ID checked below.
+			fireDataSent(request.clone());
 
 			long l_lStart = System.currentTimeMillis();
 			// Reads only the 2 header bytes first. Once they are in, the expected size becomes the
@@ -504,7 +506,7 @@
 		
 		// The box echoes the request ID at index 3. A mismatch means the reply belongs to another
 		// request.
-		if (m_inBuffer[3] != m_outBuffer[3]) {
+		if (m_inBuffer[3] != request[3]) {
 			throw new DriverException("The response ID does not match the request ID.");
 		}
 
